LoginHelper.execute returns a UserBean both when the server accepts the sign in (200 or 204) and when it rejects it with 400. The bean is built the same way in both cases, so callers cannot tell a real sign in from a refusal. When execute returns null, callers also cannot tell whether nothing was sent, no reply came, the status was unexpected, or something threw. After each call, callers need to be able to ask how the sign in ended, with the HTTP status and reason phrase, without any change to what execute returns.

Today execute posts the sign-in body, reads the status code and then parses the body as JSON. After that it branches on the status. For HTTP_OK and HTTP_NO_CONTENT it releases the connection and returns parseResponseAndStoreData(resJson). HTTP_BAD_REQUEST does exactly the same, after a warning log. Every other status logs a warning, breaks out of the switch and falls through to a release and a return of null. A null response, a null context, a null request body and any exception caught by the three catch blocks also end in null.

The weak spot is the 400 branch. Its own comment says a 400 reply is still turned into a UserBean so callers get a bean rather than null. parseResponseAndStoreData only copies user_id, profile_picture, name and location when they are present, and otherwise returns an empty bean. A caller like LoginThread, which only does `UserBean loggedInUserBean = helper.execute()`, therefore receives an object that looks the same whether the server said yes or no. It could try to infer success from a non-null user id. That is guesswork, and it leans on the server never echoing fields in an error body. The null path is just as opaque: "nothing was sent because the registration had no profile id" and "the server answered 500" look the same.

I want the helper to remember how its last call ended, and to let callers read that afterwards. I considered changing the return type to a wrapper that holds the bean and the status, but that breaks the existing call site, which assigns straight into a UserBean. I also considered returning null for 400. That changes what callers get today, and the comment says the bean on 400 is deliberate. Recording the result on the helper instance keeps execute's contract intact and adds information only for callers that ask for it. LoginThread builds a fresh LoginHelper per sign in, so per-instance state fits how the class is used.

The result is a small public enum nested in the class, SignInOutcome, with six values. NOT_SENT means execute has not run, or ran without a context or a request body. SIGNED_IN is 200 or 204. REJECTED is 400. UNEXPECTED_STATUS covers any other status. NO_RESPONSE is perform returning null. ERROR covers anything that reaches one of the catch blocks. I keep these apart rather than folding them into one FAILED value, because "the server never answered" and "the server answered something odd" lead to different handling, like retrying versus showing a message. Next to the outcome the helper keeps the last status code, with -1 meaning no reply, and the last reason phrase, with null meaning no reply.

execute must clear all three at the start of every call. Otherwise a second call on the same instance that sends nothing would still report the first call's SIGNED_IN. The reset goes before the `if (context != null)` check, so the null-context path also ends with NOT_SENT, -1 and null. The null-body path needs no extra line. When getRequestJsonObject returns null the whole request block is skipped, and the reset values stand.

I record the status code and reason phrase right after `resStatus` is read, before the Set-Cookie loop and before `new JSONObject(result)`. The order matters. The existing comment points out that the body is parsed before the status is checked, so a body that isn't valid JSON ends in the generic catch. If I recorded the status in the switch, that case would lose its status. Recording it early means a caller sees ERROR together with the real status code.

The outcome for the two success-like branches is set after `requestWrapper.releaseConnections()` and just before the return. If the release throws, control goes to a catch, which sets ERROR, and execute returns null. The recorded outcome then matches the null return instead of claiming SIGNED_IN. parseResponseAndStoreData catches everything itself, so once the outcome is set the return that follows it always hands back a bean. The default branch sets UNEXPECTED_STATUS before its break. The release that follows may still throw, and then the catch overrides it with ERROR, which again agrees with the null that comes back. The `else` for a null response sets NO_RESPONSE. Each of the three catch blocks sets ERROR next to its existing `Logger.logStackTrace` call. The logging itself stays as it is.

Here is one example. The server answers 400 with the reason phrase "Bad Request" and the body `{"user_id":"u1"}`. Today execute returns a bean with user id u1, and the caller has no other signal. With the new lines the return value is the same bean with user id u1, but getLastOutcome is REJECTED, getLastStatusCode is 400, getLastReasonPhrase is "Bad Request" and isSignedIn is false. A 200 with the same body returns the same bean, with SIGNED_IN, 200 and isSignedIn true. That pair is exactly the distinction that is missing today.

Here is a second example. The server answers 204 with no entity. resEntity is null, result stays null, and `new JSONObject(result)` throws. Under the existing comment's description, that lands in the generic catch. Today execute returns null, the same as for a network failure. With the new lines it still returns null, but the outcome is ERROR, the status code is 204 and the reason phrase is whatever the status line carried. A caller can now see that the server replied and the parse failed. I am not changing that parse order, because the task is to report outcomes, not to alter which replies produce a bean.

The file header currently says the context and registration are the only state. That becomes false, so I rewrite that sentence to mention the per-call outcome. The execute Javadoc gains a note that each call clears and then records the outcome. The comment on the 400 case gains a sentence pointing to REJECTED. The comment on the default case says the outcome is UNEXPECTED_STATUS.

I add four accessors at the end of the class: getLastOutcome, getLastStatusCode, getLastReasonPhrase, and isSignedIn as a shorthand for the SIGNED_IN check. I also add wasRejected, because "the server refused these credentials" is the case callers most need to tell apart from success, and checking it through the enum at every call site is noise. None of the accessors touch the network or the stored session id. The request body, the URL, the Set-Cookie handling and the parsing are all untouched, so nothing the server or saved data relies on changes.

The fields are plain instance fields with no synchronization. execute runs on the calling thread, and the usage pattern is one helper per sign in, read back after execute returns, so that is enough. The Javadoc says to read the values once execute has returned.

A test should cover these cases. A 200 with a JSON body gives SIGNED_IN and its status. A 400 with a JSON body gives a non-null bean together with REJECTED, wasRejected true and isSignedIn false. A 500 gives null with UNEXPECTED_STATUS and 500. A null response from the wrapper gives NO_RESPONSE with -1 and null. A 200 whose body is not JSON gives null with ERROR and status 200. A registration without a profile id gives NOT_SENT. Calling execute twice on one instance, first with a 200 and then after the server stops answering, must show NO_RESPONSE and -1 the second time, which pins down the reset.

@@ -3,8 +3,9 @@
  * execute builds the request body with getRequestJsonObject, posts it, and may save a session id
  * from the Set-Cookie header. It then passes the parsed reply to parseResponseAndStoreData for
  * status 200, 204 or 400. Any other status, a missing response, or any exception ends with null.
- * The context and registration given to the constructor are the only state, and both are read on
- * every call.
+ * The context and registration given to the constructor are read on every call. Besides them the
+ * helper keeps the outcome, HTTP status and reason phrase of its most recent execute call, so a
+ * caller can tell an accepted sign in from a rejected one even though both return a UserBean.
  */
 package com.braletra.smacx.registrations.tasks.helpers;
 
@@ -35,6 +36,30 @@
 
 	private RegistrationBean registrationBean;
 
+	/**
+	 * How the most recent call to execute ended.
+	 */
+	public enum SignInOutcome {
+		/** execute has not run yet, or it ran without a context or a request body and sent nothing. */
+		NOT_SENT,
+		/** The server answered 200 or 204 and execute returned the parsed bean. */
+		SIGNED_IN,
+		/** The server answered 400; execute still returned a bean built from the error body. */
+		REJECTED,
+		/** The server answered with any other status and execute returned null. */
+		UNEXPECTED_STATUS,
+		/** The request produced no response at all and execute returned null. */
+		NO_RESPONSE,
+		/** An exception ended the call, for example a body that isn't valid JSON; execute returned null. */
+		ERROR
+	}
+
+	private SignInOutcome lastOutcome = SignInOutcome.NOT_SENT;
+
+	private int lastStatusCode = -1;
+
+	private String lastReasonPhrase = null;
+
 	public LoginHelper(Context ctx, RegistrationBean registrationBean) {
 		this.context = ctx;
 		this.registrationBean = registrationBean;
@@ -44,10 +69,15 @@
 	/**
 	 * Runs the request on the calling thread and blocks until the reply arrives or the 60-second
 	 * connection timeout passes. A null context or a null request body skips the network entirely
-	 * and returns null.
+	 * and returns null, leaving the outcome at NOT_SENT. Every call first clears the outcome, status
+	 * code and reason phrase of the previous call, then records its own. Read them with
+	 * getLastOutcome, getLastStatusCode and getLastReasonPhrase once this method returns.
 	 */
 	public UserBean execute() {
 		String result = null;
+		lastOutcome = SignInOutcome.NOT_SENT;
+		lastStatusCode = -1;
+		lastReasonPhrase = null;
 		if (context != null) {
 
 			JSONObject jObject = getRequestJsonObject();
@@ -69,6 +99,10 @@
 						HttpEntity resEntity = response.getEntity();
 
 						int resStatus = response.getStatusLine().getStatusCode();
+						// Recorded before the body is read, so the status survives a body that
+						// can't be parsed.
+						lastStatusCode = resStatus;
+						lastReasonPhrase = response.getStatusLine().getReasonPhrase();
 
 						// Only the first header named exactly "Set-Cookie" (the match is
 						// case-sensitive) is read. The loop breaks after that header even when its
@@ -110,26 +144,31 @@
 							case HttpURLConnection.HTTP_NO_CONTENT:
 								Logger.info(TAG, "Current account linked with UserHandle");
 								requestWrapper.releaseConnections();
+								lastOutcome = SignInOutcome.SIGNED_IN;
 								return parseResponseAndStoreData(resJson);
 
 							// A 400 reply is still turned into a UserBean, so callers get a bean
 							// rather than null. It holds whatever fields the error body shares
-							// with a success body.
+							// with a success body. The outcome is REJECTED, which is how callers
+							// tell it apart from a successful sign in.
 							case HttpURLConnection.HTTP_BAD_REQUEST:
 								Logger.warn(TAG, "Error in response:" + response.getStatusLine().getReasonPhrase());
 								requestWrapper.releaseConnections();
+								lastOutcome = SignInOutcome.REJECTED;
 								return parseResponseAndStoreData(resJson);
 
 
 							// Unlisted statuses fall through to the release below and then return
-							// null.
+							// null with the outcome UNEXPECTED_STATUS.
 							default:
 								Logger.warn(TAG, "Error in response:" + response.getStatusLine().getReasonPhrase());
+								lastOutcome = SignInOutcome.UNEXPECTED_STATUS;
 								break;
 						}
 
 					} else {
 						Logger.warn(TAG, "response is null");
+						lastOutcome = SignInOutcome.NO_RESPONSE;
 					}
 
 					requestWrapper.releaseConnections();
@@ -138,10 +177,13 @@
 
 			} catch (IllegalArgumentException iae) {
 				Logger.logStackTrace(iae);
+				lastOutcome = SignInOutcome.ERROR;
 			} catch (IllegalStateException ise) {
 				Logger.logStackTrace(ise);
+				lastOutcome = SignInOutcome.ERROR;
 			} catch (Exception e) {
 				Logger.logStackTrace(e);
+				lastOutcome = SignInOutcome.ERROR;
 			}
 		}
 		return null;
@@ -233,4 +275,44 @@
 
 		return jObject;
 	}
+
+	/**
+	 * Returns how the most recent call to execute ended, or NOT_SENT before the first call.
+	 */
+	public SignInOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent reply, or -1 when the last call got no reply, sent
+	 * nothing, or has not happened yet. The status is kept even when the body could not be parsed
+	 * and the outcome is ERROR.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the most recent reply as the server sent it, or null when the
+	 * last call got no reply.
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * Returns true only when the most recent call ended with a 200 or 204 reply. A bean returned
+	 * for a 400 reply does not count as signed in.
+	 */
+	public boolean isSignedIn() {
+		return lastOutcome == SignInOutcome.SIGNED_IN;
+	}
+
+	/**
+	 * Returns true when the most recent call got a 400 reply, in which case execute returned a bean
+	 * built from the error body rather than a signed-in user.
+	 */
+	public boolean wasRejected() {
+		return lastOutcome == SignInOutcome.REJECTED;
+	}
 }
